When a post has a single photo and no width and height were supplied with it, the feed shows it at the layout's default thumbnail size, whatever its shape, so portrait and panorama shots get the same crop. DynamicListAdapter never supplies a size, so its lone photos always look like this. A lone photo of unknown size should take the proportions of its own picture as soon as its thumbnail has loaded, within the existing size limits. It may stay at the default size until then, or if loading fails. Photos with supplied dimensions, and posts with several photos, must look exactly as they do now.

On each bind, the thumbnail goes back to the layout's size, and a single photo is then resized only if imageWidth and imageHeight are both above zero. Zero means the size is unknown, and in that case nothing further happens: the lone photo keeps the default size. Since the view probably fills its box by cropping, a tall portrait and a wide panorama end up in the same frame and lose whatever falls outside it.

This is a normal path, not a rare one. DynamicListAdapter calls only the setData overload that takes the list, so on a fresh adapter both fields are still zero and the sizing branch never runs there. Other callers do pass a width and height, but a post whose stored dimensions are zero would fall into the same gap.

The information that is missing turns up a moment later anyway. The bind asks the Drawee view to load a thumbnail, and once that image is decoded the library knows its pixel width and height. At present setImageURI is called and nobody listens for the result. Fresco lets a controller carry a listener whose final-image callback receives an ImageInfo, so the adapter can learn the shape with no second download and no new demand on callers.

I considered asking callers to supply dimensions instead. That would mean changes elsewhere, and it still would not help where the post has no stored size. Decoding the file separately just to read its bounds would be extra work for something the image pipeline already reports. Listening to the load that is happening anyway is the smallest source of truth.

The measured numbers need different treatment from the supplied ones. Supplied dimensions describe the photo, so when both sides are within the 188dp maximum the present code uses them as they are, apart from the minimum width. A thumbnail may be much smaller than its photo, so its pixel count says little about how large the photo should appear. I therefore trust only its ratio and always scale the longer side to the maximum, then apply the minimum for the other side.

That rule already exists inside the present sizing block, in the two branches for oversized images. Those branches still ask whether the longer side is within the maximum, but that can never be true there. When width exceeds height and the pair does not fit, width must be over the limit, and in the remaining branch the same goes for height. So both reduce to setting the longer side to imageMaxSize, deriving the other from the ratio and raising it to its minimum. Pulled out as a routine that takes a width and height, this serves oversized supplied dimensions and measured thumbnails alike.

The sizing has to leave onBindViewHolder in any case, because it now runs at two moments: during the bind, when a size is already available, and after the image arrives. One method that picks the supplied size first and the measured size second keeps the two moments from disagreeing. Supplied dimensions always win, so for them the listener is not even attached and setImageURI is used as before.

Take one pixel per dp, so the limits are 188, 140 and 106, and a lone photo with no supplied size whose thumbnail is 300x400. Today it stays at the layout default. Afterwards the height becomes 188 and the width 188 times 0.75, which is 141, just above the minimum of 140. A tiny 80x20 thumbnail becomes 188 wide, and its computed height of 47 is raised to 106. An 80x80 thumbnail becomes 188 square instead of a small stamp.

With supplied dimensions the results must not move. A supplied 300x600 gives a height of 188 and a width of 94 raised to 140, both before and after. A supplied 100x150 becomes 140 wide, and its height of 210 is clamped to 188. There is one oddity I deliberately keep: a supplied 180x20 fits both limits and is wide enough, so its height stays 20 and is not raised to 106. That may deserve a look one day, but it is not what is being asked for here.

Loading is asynchronous, so the callback can arrive after setData has swapped in a different list. The callback therefore carries the filename it was started for and does nothing unless the adapter holds exactly one photo with that filename. If the list has grown to four or nine, the late result is dropped and cannot disturb the squares or the default grid. A missing ImageInfo or a non-positive side is ignored too, which also keeps a zero out of the ratio's divisor. A failed load never reaches the final-image callback, so the default size simply remains.

I also keep the measured size together with its filename. If the same adapter binds the same photo again, the right size is applied straight away and the row does not fall back to the default and jump. Tying the size to the filename means no reset is needed in either setData overload: a different photo just does not match. The list-only overload keeps its documented habit of leaving earlier dimensions in place, because callers may rely on it; I only extend its comment to say what happens when none were ever set.

The visible cost is that a lone photo can change size once, when its thumbnail arrives, and push the content below it. Without knowing the shape beforehand that cannot be avoided, and it is better than a permanently wrong frame. If the bitmap is already in memory, the callback will probably come as the view attaches, before it is measured, so scrolling back should rarely show the jump. Setting the layout params on the view requests a fresh layout, so no item notification is needed.

One assumption still has to be checked: that the server's thumbnails keep the photo's proportions. If they were cropped to squares, every unmeasured lone photo would come out as a 188dp square, which is harmless but not what is wanted. The request itself still uses the same thumbnail address and passes the view's old controller on, so the existing reuse of controllers should carry over.

Tests should pin down the size arithmetic first: supplied sizes just under and over the maximum, a square, the 180x20 case, and measured sizes of 300x400, 80x20 and 80x80. Next come the situations around the callback: no supplied size gives the default before loading and the proportional size after; a supplied size ignores the thumbnail; a result for a replaced list changes nothing; and rebinding the same photo starts at the measured size. Four photos should still come out as 94dp squares.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's photos as thumbnails and opens a full-screen viewer when one is tapped. Each
- * bind first resets the thumbnail to the layout's default size. A single photo with known
- * dimensions is then scaled within fixed pixel limits, and four photos become 94dp squares. A tap
+ * bind first resets the thumbnail to the layout's default size. A single photo is then scaled
+ * within fixed pixel limits, using the dimensions passed to setData or, without them, the
+ * proportions of its thumbnail once that has loaded. Four photos become 94dp squares. A tap
  * collects the URLs of every photo. It opens PhotoViewerActivity if any filename looks like a GIF,
  * and otherwise opens the Transferee viewer, which can save an image on long press.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator;
 import com.hitomi.tilibrary.style.progress.ProgressPieIndicator;
 import com.hitomi.tilibrary.transfer.TransferConfig;
@@ -44,10 +50,18 @@
     private ArrayList<Photo> data;
     private Context context;
     /**
-     * Zero means the size is unknown. Only the single-photo layout reads these values.
+     * Zero means the size is unknown, and a single photo is then sized from its loaded thumbnail.
+     * Only the single-photo layout reads these values.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Pixel size of the last thumbnail that was measured, and the filename it belongs to. Only its
+     * proportions are used, because a thumbnail may be much smaller than the photo.
+     */
+    private String measuredFilename;
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
     /**
      * Pixel limits from dpToPx: 188dp is the largest side, and 140dp and 106dp are the smallest
      * width and height.
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Leaves imageWidth and imageHeight as an earlier call set them.
+     * Leaves imageWidth and imageHeight as an earlier call set them. If none did, a single photo is
+     * sized from its loaded thumbnail.
      */
     public void setData(ArrayList<Photo> data) {
         this.data = data;
@@ -94,6 +109,21 @@
             return 0;
         }
         return data.size();
+    }
+
+    private boolean hasGivenSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * True if the measured size belongs to the photo that is now the only one in the list.
+     */
+    private boolean hasMeasuredSize() {
+        return isSinglePhoto(measuredFilename);
+    }
+
+    private boolean isSinglePhoto(String filename) {
+        return getItemCount() == 1 && filename != null && filename.equals(getItem(0).getFilename());
     }
 
     public Photo getItem(int position) {
@@ -120,50 +150,7 @@
         // Only a single photo is resized from its own dimensions. Other counts keep the default
         // size, except 4.
         if (getItemCount() == 1) {
-            // Only size a single image when its dimensions are known
-            if (imageWidth > 0 && imageHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = vh.urlImg.getLayoutParams();
-                // If both sides fit, the natural size is used, and a narrow image is widened with
-                // its height clamped. For example, with one pixel per dp, 100x150 becomes width
-                // 140, and its height of 210 is clamped to 188.
-                if (imageWidth <= imageMaxSize && imageHeight <= imageMaxSize) {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                    if (layoutParams.width < imageMinWidth) {
-                        layoutParams.width = imageMinWidth;
-                        layoutParams.height = (int) (layoutParams.width * ((float) imageHeight / imageWidth));
-                        if (layoutParams.height > imageMaxSize)
-                            layoutParams.height = imageMaxSize;
-                        if (layoutParams.height < imageMinHeight)
-                            layoutParams.height = imageMinHeight;
-                    }
-                } else if (imageWidth > imageHeight) {
-                    if (imageWidth <= imageMaxSize) {
-                        layoutParams.width = imageWidth;
-                    } else {
-                        layoutParams.width = imageMaxSize;
-                    }
-                    layoutParams.height = (int) (layoutParams.width * ((float) imageHeight / imageWidth));
-
-                    if (layoutParams.height < imageMinHeight)
-                        layoutParams.height = imageMinHeight;
-
-                } else {
-                    // A tall or square image is capped at the maximum height and its width follows
-                    // the ratio, floored at the minimum width. For example, 300x600 becomes 188
-                    // high with a width of 94, raised to 140.
-                    if (imageHeight <= imageMaxSize) {
-                        layoutParams.height = imageHeight;
-                    } else {
-                        layoutParams.height = imageMaxSize;
-                    }
-                    layoutParams.width = (int) (layoutParams.height * ((float) imageWidth / imageHeight));
-
-                    if (layoutParams.width < imageMinWidth)
-                        layoutParams.width = imageMinWidth;
-                }
-                vh.urlImg.setLayoutParams(layoutParams);
-            }
+            sizeSinglePhoto(vh);
         } else if (getItemCount() == 4) {
             ViewGroup.LayoutParams layoutParams = vh.urlImg.getLayoutParams();
             layoutParams.width = OtherUtils.dpToPx(94);
@@ -172,7 +159,11 @@
         }
 
         // The list shows a thumbnail URL, while the viewer gets full file URLs.
-        vh.urlImg.setImageURI(OtherUtils.getThumbFilename(getItem(position).getFilename()));
+        if (getItemCount() == 1 && !hasGivenSize() && !hasMeasuredSize()) {
+            loadAndMeasure(vh, getItem(position).getFilename());
+        } else {
+            vh.urlImg.setImageURI(OtherUtils.getThumbFilename(getItem(position).getFilename()));
+        }
     }
 
 
@@ -180,6 +171,89 @@
     public long getItemId(int position) {
         // The id is just the row index, so it changes whenever the list changes.
         return position;
+    }
+
+    /**
+     * Sizes the only photo from the dimensions given to setData, or else from its measured
+     * thumbnail. With neither, the view keeps the size it has.
+     */
+    private void sizeSinglePhoto(ViewHolder vh) {
+        ViewGroup.LayoutParams layoutParams = vh.urlImg.getLayoutParams();
+        if (hasGivenSize()) {
+            fitGivenSize(layoutParams);
+        } else if (hasMeasuredSize()) {
+            fillSizeLimits(layoutParams, measuredWidth, measuredHeight);
+        } else {
+            return;
+        }
+        vh.urlImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * If both sides fit, the natural size is used, and a narrow image is widened with its height
+     * clamped. For example, with one pixel per dp, 100x150 becomes width 140, and its height of 210
+     * is clamped to 188.
+     */
+    private void fitGivenSize(ViewGroup.LayoutParams layoutParams) {
+        if (imageWidth > imageMaxSize || imageHeight > imageMaxSize) {
+            fillSizeLimits(layoutParams, imageWidth, imageHeight);
+            return;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        if (layoutParams.width < imageMinWidth) {
+            layoutParams.width = imageMinWidth;
+            layoutParams.height = (int) (layoutParams.width * ((float) imageHeight / imageWidth));
+            if (layoutParams.height > imageMaxSize)
+                layoutParams.height = imageMaxSize;
+            if (layoutParams.height < imageMinHeight)
+                layoutParams.height = imageMinHeight;
+        }
+    }
+
+    /**
+     * Sets the longer side to the maximum and lets the other follow the ratio, floored at its
+     * minimum. For example, with one pixel per dp, 300x600 becomes 188 high with a width of 94,
+     * raised to 140.
+     */
+    private void fillSizeLimits(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (width > height) {
+            layoutParams.width = imageMaxSize;
+            layoutParams.height = (int) (layoutParams.width * ((float) height / width));
+            if (layoutParams.height < imageMinHeight)
+                layoutParams.height = imageMinHeight;
+        } else {
+            layoutParams.height = imageMaxSize;
+            layoutParams.width = (int) (layoutParams.height * ((float) width / height));
+            if (layoutParams.width < imageMinWidth)
+                layoutParams.width = imageMinWidth;
+        }
+    }
+
+    /**
+     * Loads the thumbnail and resizes the view to its proportions when it arrives.
+     */
+    private void loadAndMeasure(final ViewHolder vh, final String filename) {
+        vh.urlImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(OtherUtils.getThumbFilename(filename))
+                .setOldController(vh.urlImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        // The list may have been replaced while the image was loading.
+                        if (!isSinglePhoto(filename)) {
+                            return;
+                        }
+                        measuredFilename = filename;
+                        measuredWidth = imageInfo.getWidth();
+                        measuredHeight = imageInfo.getHeight();
+                        sizeSinglePhoto(vh);
+                    }
+                })
+                .build());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
